The pruner that cleans up the dialog selection never removes anything today. It walks the selected entries but cannot see the navigator's back stack, because that state is protected, so entries that have left the back stack and are not being kept stay in the selection indefinitely. Callers should be able to hand over the current back-stack entries so that stale entries are actually dropped. Callers that do not supply them must keep today's behaviour, leaving the selection untouched.

Right now invokeSuspend casts selectedItems.getValue() to a Set of NavBackStackEntry and loops over it, but the loop body only assigns this.screen to a local Navigator and holds comments. The comments describe the intended rule, that an item survives if it is in the state's list or in keepItems and otherwise goes away, and then explain why that is not done: Navigator.getState() is protected, so the back stack cannot be read from here. As a result the coroutine is a no-op and the class comment, which promises to drop entries that are in neither place, does not hold.

The cause is not the rule itself but a lack of input. The pruner has keepItems and selectedItems, yet nothing that stands for the state's list. The file already imports java.util.List without using it, which points at the natural fix: let the caller, which probably lives inside the navigator or its host and can read the protected state, pass a snapshot of the back-stack entries in. I prefer that to trying to reach the state from here through some other path, because anything else would mean calling into DialogSelectionManager members I cannot rely on, and to pruning against keepItems alone, which would wrongly throw out entries that are still on the back stack.

So I add a backStack field and a second constructor that takes it between keepItems and the continuation. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. create() must carry backStack into the fresh copy, otherwise invoke(), which always runs invokeSuspend on a copy made by create(), would lose the list and silently fall back to doing nothing. The comment on the fields says they are carried unchanged into every copy, so it has to name backStack too.

In invokeSuspend, a null backStack means there is nothing to compare against, and the method returns Unit straight after x4.a_2.e(result), matching today's outcome. Otherwise it collects the survivors, entries contained in backStack or in keepItems, into a LinkedHashSet so iteration order of the selection is preserved, and only if that set is smaller than the current one does it write it back with selectedItems.setValue. Skipping the write when nothing was dropped avoids a needless state change and recomposition. Writing a new set instead of removing while iterating also avoids mutating the set the loop is walking, which may well be immutable. The local Navigator assignment stays where it is; the comment about the DialogHost clean-up being out of reach is still true and stays too, while the comment about items going to c() becomes a description of what the loop now does.

For an example, take selected entries {A, B, C}, a back stack of [A] and keepItems holding C. Under the present lines the selection stays {A, B, C}. Under the new lines B is in neither list, so the selection becomes {A, C}. With the same inputs but built through the old constructor, backStack is null and the selection stays {A, B, C}, as today. If the back stack is [A, B] and keepItems holds C, every entry survives, the sizes match and setValue is not called.

Edge cases: an empty back stack and empty keepItems prune everything, leaving an empty set, which is the correct reading of the rule. Containment uses the entries' own equality, which is what the intended comparison relies on anyway. A snapshot list passed in is read only during the one run, so the caller should pass a list that will not be mutated concurrently.

A test should pin down the {A, B, C} case above, the no-write case where nothing is dropped, the null back stack leaving the selection untouched, and that a pruner produced through create() still prunes, proving backStack survives the copy.

@@ -4,26 +4,35 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Drops entries of the observed set that are neither in the navigator state's list nor kept.
+ * The state's list is supplied by the caller as backStack; without it the set is left as it is.
  */
 public final class SelectionPruner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * selectedItems, screen and keepItems are carried unchanged into every copy made by p().
+     * selectedItems, screen, keepItems and backStack are carried unchanged into every copy made by p().
      */
     public final MutableState selectedItems;
     public final DialogSelectionManager screen;
     public final androidx.compose.runtime.snapshots.SnapshotStateList keepItems;
+    public final List<androidx.navigation.NavBackStackEntry> backStack;
 
     public SelectionPruner(MutableState selectedItems, DialogSelectionManager screen, androidx.compose.runtime.snapshots.SnapshotStateList keepItems,
             kotlin.coroutines.Continuation continuation) {
+        this(selectedItems, screen, keepItems, null, continuation);
+    }
+
+    public SelectionPruner(MutableState selectedItems, DialogSelectionManager screen, androidx.compose.runtime.snapshots.SnapshotStateList keepItems,
+            List<androidx.navigation.NavBackStackEntry> backStack, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.selectedItems = selectedItems;
         this.screen = screen;
         this.keepItems = keepItems;
+        this.backStack = backStack;
     }
 
     @Override
@@ -41,18 +50,31 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         DialogSelectionManager screen = this.screen;
         androidx.compose.runtime.snapshots.SnapshotStateList keepItems = this.keepItems;
-        return new SelectionPruner(selectedItems, screen, keepItems, continuation);
+        return new SelectionPruner(selectedItems, screen, keepItems, backStack, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         x4.a_2.e(result);
-        for (androidx.navigation.NavBackStackEntry navItem : (Set<androidx.navigation.NavBackStackEntry>) selectedItems.getValue()) {
+        if (backStack == null) {
+            // Without a snapshot of the state's list there is nothing to compare against, so the
+            // selection is left as it is.
+            return kotlin.Unit.INSTANCE;
+        }
+        Set<androidx.navigation.NavBackStackEntry> current = (Set<androidx.navigation.NavBackStackEntry>) selectedItems.getValue();
+        Set<androidx.navigation.NavBackStackEntry> surviving = new LinkedHashSet<>();
+        for (androidx.navigation.NavBackStackEntry navItem : current) {
             Navigator navigator = this.screen;
-            // An item survives if it is still in the state's list or in keepItems. Only items
-            // missing from both go to c().
+            // An item survives if it is still in backStack or in keepItems. Items missing from
+            // both are dropped from selectedItems.
+            if (backStack.contains(navItem) || keepItems.contains(navItem)) {
+                surviving.add(navItem);
+            }
             // Left out (library internal): Navigator.getState() is protected, so the DialogHost clean-up
             // (state.backStack / markTransitionComplete) cannot be reached from here.
+        }
+        if (surviving.size() != current.size()) {
+            selectedItems.setValue(surviving);
         }
         return kotlin.Unit.INSTANCE;
     }
